When startup initializers depend on each other in a loop, the error only says "Cannot initialize X. Cycle detected." and names the class where the loop closed. It does not say which initializers led there. In an app with many library initializers, finding the offending dependency() declarations means reading each one by hand. The cycle error should name the whole dependency chain, outermost initializer first, ending with the repeated class. The existing opening sentence of the message should stay as it is, so that anything matching on it keeps working.

Cycle detection in initialize rests on the initializing set. The method adds a component to it before building that component's dependencies. It removes the component only after create returns. If the same class is reached again while still marked, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected.", formatted with component.getName(). The enclosing catch blocks then wrap that exception in StartupException at each level on the way back up.

The message carries exactly one fact: the name of the class whose second visit closed the loop. Take the example from the comment above the check, where A depends on B and B depends on A. initialize(A) marks A and recurses into B. B marks itself and recurses into A, and the check throws "Cannot initialize app.A. Cycle detected." B appears nowhere in that text. With a longer loop, such as A to B to C to D and back to B, the text names only B. The developer still has to find C and D by reading dependencies() in every initializer.

The information is already in hand at the moment of the throw. Everything currently in initializing is the chain being built, because each class is added on entry and removed once create succeeds. Dependencies that are already initialized are skipped before any recursion. So the set behaves like a call stack. The only thing missing is order. Both sets the class creates itself are plain HashSets, one in registerFromMetadata and one in getOrCreate, and a HashSet iterates in hash order.

The small fix is to create those sets as LinkedHashSet. A LinkedHashSet iterates in insertion order. The membership test and the add and remove calls stay the same. Because classes leave the set in reverse order of entry, iteration order matches the stack from the outermost initializer inward. I then need a small static helper that turns the set plus the repeated class into text, called from the cycle check. The check keeps its original sentence, "Cannot initialize %s. Cycle detected.", and appends the description after it. Code or tests that match on the old wording still find it.

I considered keeping a separate ordered list next to the set and passing both down the recursion. That would change the signature of initialize, which is public final and takes a Set<Class<?>>. Other code may call it directly with its own set, so the signature has to stay. Another option is to let the ISE carry partial paths and have each enclosing level prepend its own class as the exception unwinds. That would mean catching, inspecting and rebuilding the exception inside the catch (Throwable) that currently wraps everything uniformly. It would also change the chain of causes callers get. Reading the order from the set already passed down is the least invasive choice.

The set type matters because initialize is public. A caller may pass its own HashSet, or any other Set. In that case nothing meaningful can be said about order, and printing a fake path with arrows would mislead. So the helper checks whether the set is a LinkedHashSet. If it is, the helper prints the path. If not, it falls back to an unordered bracketed list of the classes still under construction, under a different label, so nobody mistakes it for a path. Cycle detection for such callers is unchanged, and they still get more than today.

The path is built as each name in the set followed by " -> ", then the repeated class at the end. For the two-class example the new message is "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". For the longer example it reads "Cannot initialize app.B. Cycle detected. Path: app.A -> app.B -> app.C -> app.D -> app.B". I keep the lead-in from A, rather than trimming the path to start at the first B. The lead-in tells the developer which top-level initializer started the chain, and the arrows make the loop itself obvious.

Self-dependency is an edge case. If A lists A in dependencies(), initialize(A) marks A, sees that A is not initialized, and recurses. The check then fires with the set holding only A, giving "Path: app.A -> app.A". That is the right description.

The shared set in registerFromMetadata needs a look. One set serves the whole loop over discovered. After each successful component the set is empty again, because every level removes its own class. So a cycle found while handling the third discovered class does not pick up names from the first two. On failure the remove is skipped and entries linger. The exception aborts the loop anyway, so no later iteration reads them. A caller that reuses a LinkedHashSet across calls of its own could see stale entries. That is outside what this class creates, and the javadoc I add on initialize states what the set is expected to hold.

The path uses getName, the fully qualified name, just as the existing message does. Initializers from different libraries often share simple names, and fully qualified names are what a developer searches for in the manifest meta-data. Trace sections keep using getSimpleName. That is unrelated.

Several comments become incomplete and need updating. The header comment explains that the initializing set detects cycles. It should now say that the set keeps insertion order so the error can name the chain. The comment above the cycle check walks through the A and B example. It should show the message that example now produces. The unchanged claim that the error surfaces wrapped in StartupException still holds, because the throw site and the catch blocks keep their form. The comment in registerFromMetadata about one shared set stays true, and I add a note there about ordering. initialize itself has no javadoc. I add one that explains the set parameter and what an insertion-ordered set buys.

The imports need LinkedHashSet for the two constructions and the instanceof check, and ArrayList for the fallback list of names. HashSet stays imported because discovered is still a HashSet. Nothing about discovered's ordering matters here.

No caller-visible behaviour changes apart from the longer message. Which exceptions are thrown and how they nest are the same. Cycles are detected in exactly the same cases, because contains behaves identically on a LinkedHashSet. Values and caching in initialized are untouched.

A test should cover a two-class cycle through getOrCreate. It should check that the innermost cause's message ends with "Path: " plus A, B and A joined by " -> ". A three-class cycle reached through registerFromMetadata should show the lead-in class first. A self-dependent initializer should produce a path with the class twice. Calling initialize directly with a plain HashSet should still throw for a cycle, with the "Still initializing:" form instead of a path. Each message should still contain the original "Cannot initialize ... Cycle detected." sentence.

@@ -4,8 +4,9 @@
  * Initializer classes. Then initialize creates each class after its dependencies. Created values
  * are cached in the initialized map, keyed by initializer class. The initializing set passed down
  * one call chain marks classes still under construction, which is how a dependency cycle is
- * detected. getInstance gives a process-wide instance, and getOrCreate and get create a value on
- * first request under the shared lock.
+ * detected. The sets created here keep insertion order, so a cycle error names the whole chain of
+ * initializers that led back to the repeated class. getInstance gives a process-wide instance,
+ * and getOrCreate and get create a value on first request under the shared lock.
  */
 package app.startup;
 
@@ -24,8 +25,10 @@
 
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,7 +102,8 @@
         String startup = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                Set<Class<?>> initializing = new HashSet<>();
+                // Insertion order lets a cycle error report the chain that led to it.
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -137,13 +141,24 @@
         synchronized (lock) {
             T instance = (T) initialized.get(component);
             if (instance == null) {
-                Set<Class<?>> initializing = new HashSet<>();
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 instance = initialize(component, initializing);
             }
             return instance;
         }
     }
 
+    /**
+     * Creates {@code component} after its dependencies, or returns the value created earlier.
+     *
+     * @param component    A {@link Class} which inherits {@link Initializer}.
+     * @param initializing The classes still under construction in this call chain. Passing an
+     *                     insertion-ordered set, such as a {@link LinkedHashSet}, lets a cycle
+     *                     error name the full chain of initializers; any other set still detects
+     *                     cycles but can only list the classes involved, without an order.
+     * @param <T>          The type T created by a {@link Initializer}
+     * @return An instance of type T, created by an {@link Initializer}.
+     */
     @NonNull
     public final <T> T initialize(@NonNull Class<? extends Initializer<?>> component, @NonNull Set<Class<?>> initializing) {
         boolean traceEnabled = Trace.isEnabled();
@@ -153,12 +168,15 @@
             }
             // Reaching a class that is already in initializing means a dependency chain led back
             // to it. Example: A depends on B and B on A. initialize(A) adds A and recurses into B,
-            // then B recurses into A, and this check throws. The error surfaces wrapped in
+            // then B recurses into A, and this check throws with a message ending in
+            // "Path: A -> B -> A" (fully qualified names). The error surfaces wrapped in
             // StartupException by the enclosing catch.
             if (initializing.contains(component)) {
                 String message =
                         String.format(
-                                "Cannot initialize %s. Cycle detected.", component.getName()
+                                "Cannot initialize %s. Cycle detected. %s",
+                                component.getName(),
+                                describeChain(component, initializing)
                         );
                 throw new IllegalStateException(message);
             }
@@ -199,6 +217,33 @@
         }
     }
 
+    /**
+     * Describes how a dependency chain led back to {@code component}, for the cycle error thrown
+     * by initialize. When {@code initializing} keeps insertion order, as the sets created by this
+     * class do, it holds the chain under construction from the outermost initializer inward, and
+     * the result reads like {@code Path: A -> B -> A} with fully qualified names. Any other set
+     * is described as an unordered list of the classes still under construction, since no path
+     * can be read from it.
+     */
+    @NonNull
+    private static String describeChain(
+            @NonNull Class<?> component,
+            @NonNull Set<Class<?>> initializing) {
+        if (initializing instanceof LinkedHashSet) {
+            StringBuilder path = new StringBuilder();
+            for (Class<?> clazz : initializing) {
+                path.append(clazz.getName()).append(" -> ");
+            }
+            path.append(component.getName());
+            return "Path: " + path;
+        }
+        List<String> names = new ArrayList<>();
+        for (Class<?> clazz : initializing) {
+            names.add(clazz.getName());
+        }
+        return "Still initializing: " + names;
+    }
+
     @NonNull
     public <T> T get(@NonNull Class<? extends Initializer<T>> initializer) {
         return getOrCreate(initializer);
